The sheet viewer's redraw callback is harder to follow than it should be. Several engine call ids get exactly the same toolbar and formula refresh but are spelled out as separate, copied cases, so a future fix to one can easily miss the others. The same method also mixes the refresh, the forwarding to the base viewer and the delayed move of the inline editors. Please remove the duplication and make the order of these steps easy to read. Behaviour must stay exactly the same for every call id, including refresh order, log texts and the 300 ms delay.

OnDrawBitmap does three jobs in one body. It reloads parts of the toolbar helper's state according to the call id, it passes the callback on to the base class, and for one id it then schedules a move of the inline editors. The second job is a single line, and it sits between two switches on the same variable. To learn what happens for an id, a reader has to scan both switches and remember that the forwarding comes in the middle.

The real cost is in the first switch. The sequence updateEditInfo, updateCellInfo, updateFormatInfo is written out four times: for 33 and 262, for the long stack of labels that runs through 283 and ends at 787, for 284 and for 789. For the last three the whole body is identical, because each follows the sequence with checkFormulaErrInfo and a break. Likewise 61 does only checkFormulaErrInfo, which is all that the group ending in 44 does.

Copies like these suggest a difference where there is none. Someone who reads a separate case 284 naturally asks what makes it special, and the answer is nothing. If the refresh for that family ever needs another step, three bodies have to be found and kept in line, and a missed one would show up only as a stale toolbar after one particular engine event.

The first step is therefore to let the labels share bodies. 284 joins the stack next to 283, 789 joins it after 787, and 61 joins the group that ends in 44. A switch dispatches on the value and not on the position of the label, and each of these bodies ends in a break, so moving a label between identical bodies cannot alter what runs.

The ids 33 and 262 must not be folded in the same way. They also call setEditMode(1), after the three reloads and before the formula check, and the comment there points out that this is unconditional. What they share with the larger family is only the reload sequence and the formula check. I give that sequence one private method, reloadEditCellFormatInfo, and call it from both places, with setEditMode(1) still directly after it.

I stop short of putting checkFormulaErrInfo into that method. For 33 and 262 the edit mode is set between the reloads and the check, and the check may well depend on the mode. A helper that ended with the check would either reverse that order or need a flag. A table that maps ids to sets of refresh steps is another option, but some cases carry conditions of their own, so it would need exceptions from the start.

The second step is to separate the phases. The refresh switch moves into refreshStatusForCallId, and OnDrawBitmap then reads as refresh, forward to super, and the follow-up for 44. The early return just above stays where it is, so the new method is entered only when that return has not been taken. That matters because the switch uses m_oToolBarUpdater without checking it, and I state the precondition in the method's comment.

The switch after the super call has one real case and an empty default, so it is an if in disguise. I write it as a comparison with 44 that logs the same text and calls postInlineEditorMove. The Runnable keeps its content: it moves the cell editor first, then either moves the textbox editor or, in viewer mode, hides it. It still goes through m_oEditor.m_oHandler with a delay of 300, so the viewer mode is still read when the work runs and not when it is posted.

Two branches inside the refresh can be flatter as well. For 771 the present code breaks out when the formula edit text is null or the helper is not in selection-function mode, and otherwise sends the focus message. The positive form, text present and mode active, is the exact negation and evaluates the two calls in the same order with the same short circuit. For 776 an if holds nothing but another if, so the two conditions join with &&, with the id test first. Ids 774 and 775 therefore still never ask isProtectSheet.

Take id 284 as an example. Today it enters its own case, runs the edit, cell and format reloads, runs the formula check, breaks and goes on to super.OnDrawBitmap. Afterwards it enters the shared body, where reloadEditCellFormatInfo makes the same three calls in the same order, the formula check follows, and the method returns to the same super call. The second switch does nothing for 284 today, and the new comparison with 44 is false for it.

Id 44 crosses all the phases. At present it runs checkFormulaErrInfo, then super.OnDrawBitmap, then logs eEV_GUI_CHANGESCREEN_EVENT:44 and posts the Runnable. Under the new structure the refresh method performs the check, super runs next, and then the log and the post follow. With 61 in its place, the refresh and the super call are the same and nothing is posted, which matches today.

I keep the numeric ids. Some log texts hint at symbolic names for a few of them, but whether matching constants exist with those values still has to be checked, and swapping them in would be a separate concern from the duplication. The reloads stay individual calls on the helper too, since other ids use different subsets of them.

Nothing changes for the caller. The sheet editor constructs this callback with its surface view, its object proc and itself, and that signature is untouched. The three new methods are private, so they add nothing to the class's outward surface; I still have to check that the base callback has no methods of the same names. The header comment speaks of a first and a second switch, which stops being true, so it needs new wording.

A test should record the order of calls on a stand-in helper and editor. For 283, 284, 787 and 789 it should expect edit, cell, format, formula check and then the base callback. For 33 and 262 it should expect setEditMode(1) between the format reload and the check. For 44 it should expect one post with a delay of 300 after the base callback, and for 61 none. For 776 it should vary sheet protection and focus, and for 771 it should vary the edit text and the selection mode, so that both flattened conditions are pinned on each side.

@@ -1,10 +1,10 @@
 /*
  * Refreshes the sheet editor's toolbar and formula state in response to engine redraw callbacks,
- * then forwards each callback to the base viewer callback. For each call id, the first switch
- * picks which parts of the shared UxSheetCoreStatusHelper cache to reload (edit status, cell,
- * format or sheet info), whether to reset the edit mode and whether to recheck formula errors. All
- * of these refreshes happen before super.OnDrawBitmap runs. A second switch after that call may
- * schedule a delayed repositioning of the inline cell and textbox editors.
+ * then forwards each callback to the base viewer callback. For each call id,
+ * refreshStatusForCallId picks which parts of the shared UxSheetCoreStatusHelper cache to reload
+ * (edit status, cell, format or sheet info), whether to reset the edit mode and whether to recheck
+ * formula errors. All of these refreshes happen before super.OnDrawBitmap runs. After that call,
+ * id 44 also schedules a delayed repositioning of the inline cell and textbox editors.
  */
 package com.privenex.office.sheet;
 
@@ -49,6 +49,25 @@
 			return;
 		}
 		
+		refreshStatusForCallId(a_nCallId);
+		
+		// Every path that has a helper reaches this call, including unlisted ids that refresh
+		// nothing.
+		super.OnDrawBitmap(a_nCallId, a_bShowAutomap);
+		
+		if (a_nCallId == 44)
+		{
+			CMLog.d("[Engine]", "eEV_GUI_CHANGESCREEN_EVENT:" + a_nCallId);
+			postInlineEditorMove();
+		}
+	}
+	
+	/**
+	 * Reloads the toolbar and formula state that the given call id affects. m_oToolBarUpdater must
+	 * already be set when this is called.
+	 */
+	private void refreshStatusForCallId(int a_nCallId)
+	{
 		// update toolbar state according to the engine GUI event id
 		switch ( a_nCallId )
 		{
@@ -84,19 +103,15 @@
 		case 19:
 		case 20:
 		case 44:
+		case 61:
 			m_oEditor.checkFormulaErrInfo();
 			break;
 		case 33:
 		case 262:
-			m_oToolBarUpdater.updateEditInfo();
-			m_oToolBarUpdater.updateCellInfo();
-			m_oToolBarUpdater.updateFormatInfo();
+			reloadEditCellFormatInfo();
 			// Unlike the first group, these ids set edit mode 1 unconditionally, after all three
 			// caches are reloaded.
 			m_oToolBarUpdater.setEditMode(1);
-			m_oEditor.checkFormulaErrInfo();
-			break;
-		case 61:
 			m_oEditor.checkFormulaErrInfo();
 			break;
 		case 265:
@@ -120,6 +135,7 @@
 		case 281:
 		case 282:
 		case 283:
+		case 284:
 		case 286:
 		case 287:
 		case 288:
@@ -134,9 +150,8 @@
 		case 781:
 		case 785:
 		case 787:
-			m_oToolBarUpdater.updateEditInfo();
-			m_oToolBarUpdater.updateCellInfo();
-			m_oToolBarUpdater.updateFormatInfo();
+		case 789:
+			reloadEditCellFormatInfo();
 			m_oEditor.checkFormulaErrInfo();
 			break;			
 		case 275:
@@ -150,25 +165,17 @@
 			m_oToolBarUpdater.updateEditInfo();
 			m_oEditor.checkFormulaErrInfo();
 			break;
-		case 284:
-			m_oToolBarUpdater.updateEditInfo();
-			m_oToolBarUpdater.updateCellInfo();
-			m_oToolBarUpdater.updateFormatInfo();
-			m_oEditor.checkFormulaErrInfo();
-			break;
 		case 771:
 			CMLog.d("[Engine]", "eEV_GUI_SHEET_FUNCTION_EVENT:" + a_nCallId);
 			
 			// A focus request is posted only when a formula edit text exists and the helper is in
 			// selection-function mode; otherwise the id only logs.
-			if (m_oEditor.getFormulaEditText() == null ||
-					!m_oToolBarUpdater.isSelectionFunctionMode())
+			if (m_oEditor.getFormulaEditText() != null &&
+					m_oToolBarUpdater.isSelectionFunctionMode())
 			{
-				break;
+				// if Selecting Function Mode by Formula Insert. InputText String
+				m_oViewer.m_oHandler.sendEmptyMessage(MSG_SHEET_INSERT_FUNCTION_REQ_FOCUS);
 			}
-			
-			// if Selecting Function Mode by Formula Insert. InputText String 
-			m_oViewer.m_oHandler.sendEmptyMessage(MSG_SHEET_INSERT_FUNCTION_REQ_FOCUS);
 			break;
 
 		case 774:
@@ -179,13 +186,11 @@
 			
 			// Of the three ids, only 776 may switch the IME off, and only for an unprotected sheet
 			// whose formula edit text exists and has focus.
-			if (a_nCallId == 776)
-			{
-				if (!m_oToolBarUpdater.isProtectSheet() && 						//not protection
-						(m_oEditor.getFormulaEditText() != null && 				//It is editable when it is selected formula range.
-						 m_oEditor.getFormulaEditText().isFocused()))
-					m_oEditor.onChangeImm(false);
-			}
+			if (a_nCallId == 776 &&
+					!m_oToolBarUpdater.isProtectSheet() && 						//not protection
+					m_oEditor.getFormulaEditText() != null && 					//It is editable when it is selected formula range.
+					m_oEditor.getFormulaEditText().isFocused())
+				m_oEditor.onChangeImm(false);
 			
 			break;
 		case 782:
@@ -197,43 +202,40 @@
 		case 788:
 			CMLog.d("[Engine]", "eEV_GUI_SHEET_FOCUS_EVENT:" + a_nCallId);
 			break;
-		case 789:
-			m_oToolBarUpdater.updateEditInfo();
-			m_oToolBarUpdater.updateCellInfo();
-			m_oToolBarUpdater.updateFormatInfo();
-			m_oEditor.checkFormulaErrInfo();
-			break;
 		default:
 			break;
 		}
-		
-		// Every path that has a helper reaches this call, including unlisted ids that hit the
-		// default case.
-		super.OnDrawBitmap(a_nCallId, a_bShowAutomap);
-		
-		switch ( a_nCallId )
-		{
-		case 44:		
-			CMLog.d("[Engine]", "eEV_GUI_CHANGESCREEN_EVENT:" + a_nCallId);
-			// The work runs 300 ms later on the editor's handler, so it sees whatever viewer mode
-			// and edit state hold at that time rather than at callback time.
-			m_oEditor.m_oHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					m_oEditor.moveCellInlineEdit();
-					// In viewer mode the textbox editor is hidden instead of moved.
-					if(!m_oEditor.isViewerMode()) {
-						m_oEditor.moveTextboxEditText();
-					} else {
-						m_oEditor.SheetTextboxHide();
-					}
-					
+	}
+	
+	/**
+	 * Reloads the edit status, then the cell info, then the format info of the shared cache.
+	 */
+	private void reloadEditCellFormatInfo()
+	{
+		m_oToolBarUpdater.updateEditInfo();
+		m_oToolBarUpdater.updateCellInfo();
+		m_oToolBarUpdater.updateFormatInfo();
+	}
+	
+	/**
+	 * Schedules the repositioning of the inline cell and textbox editors.
+	 */
+	private void postInlineEditorMove()
+	{
+		// The work runs 300 ms later on the editor's handler, so it sees whatever viewer mode
+		// and edit state hold at that time rather than at callback time.
+		m_oEditor.m_oHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				m_oEditor.moveCellInlineEdit();
+				// In viewer mode the textbox editor is hidden instead of moved.
+				if(!m_oEditor.isViewerMode()) {
+					m_oEditor.moveTextboxEditText();
+				} else {
+					m_oEditor.SheetTextboxHide();
 				}
-			}, 300);
-			break;
-		default :
-			break;
-		}
+			}
+		}, 300);
 	}
 }
